The view tree printed by the launch run is meant to give each view one line, but a label whose text contains a line break spills onto further lines that look like separate entries. A quotation mark inside a text also makes its end ambiguous. Each view's text should stay on its own line with a clear end, without losing which characters it holds, so the output can be read and searched reliably.

The dump builds a StringBuilder for each view and hands it to System.out.println once. For a TextView with non-empty text it appends the opening quote, then the raw result of getText(), then the closing quote. Nothing is done to the characters in between, so whatever the label holds goes straight to the console. That is the cause: one println call is one printed line only as long as the text has no line break of its own.

Take a label holding Hello, a newline and world. Today the entry ends in text="Hello and the next console line is world" at column zero, with no class name or bounds. Someone scanning the tree can take that for a broken entry, and a search for a view by its full text misses it. With escaping, the same label ends in text="Hello\nworld", where the backslash and the n are two printed characters, and the entry stays whole. A label reading Say "hi" now prints as text="Say "hi"", where the second quote looks like the end; it becomes text="Say \"hi\"".

I prefer escaping to the simpler route of turning line breaks into spaces. A space would keep the entry on one line, but it would hide whether the label really wraps through a hard break, which is the sort of thing a view dump should reveal. Cutting the text at the first break would lose even more. Once the quote is escaped, the backslash has to be escaped as well, otherwise a label that literally contains a backslash followed by n would print the same as one with a real newline.

Newline, carriage return and tab get their familiar short forms. Other ISO control characters, which include the next-line character, and the Unicode line and paragraph separators get a four-digit hex form, since some viewers break lines on them too. Everything else passes through untouched, so accented letters, non-Latin scripts and emoji stay readable, and surrogate pairs survive because each half is copied in order. The existing length check still decides whether a text is printed at all, so empty labels gain nothing. The visible differences are limited to texts holding one of the escaped characters; a plain label such as Settings prints exactly as before. Anyone comparing dumps with older output will see doubled backslashes and escaped quotes there.

The view itself is only read, so its text and the screenshot do not depend on this. The escaping fits in a small private helper next to the dump, taking a CharSequence because that is what getText() returns. A test should pin down a two-line label producing a single line, a quote and a backslash each gaining a backslash in front, a literal backslash-n staying distinct from a real newline, and a plain label coming out unchanged.

@@ -95,7 +95,8 @@
             line.append(v.getVisibility() == View.GONE ? " GONE" : " INVISIBLE");
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" text=\"").append(((TextView) v).getText()).append('"');
+            // Escaped, because a line break in the text would split this view's line.
+            line.append(" text=\"").append(escape(((TextView) v).getText())).append('"');
         }
         System.out.println(line);
         if (v instanceof ViewGroup) {
@@ -104,6 +105,34 @@
                 dump(g.getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /**
+     * Makes a text fit on one line between quotes. Line breaks, tabs, quotes and backslashes get a
+     * backslash escape; other control characters and the Unicode line and paragraph separators are
+     * written as four hex digits. All other characters stay as they are.
+     */
+    private static String escape(CharSequence text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                escaped.append("\\n");
+            } else if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\t') {
+                escaped.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (Character.isISOControl(c)
+                    || Character.getType(c) == Character.LINE_SEPARATOR
+                    || Character.getType(c) == Character.PARAGRAPH_SEPARATOR) {
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     private static void writeScreenshot(View root, File file) throws Exception {
